Screens can only ask for the full list of templates a user may start an audit with. A template chosen earlier and kept in the screen bundle is never checked again against the current group, auditee type, auditee and user, or after synchronisation has replaced its revision. The only way to check it is to load the whole list and search it. We need a direct way to ask whether one template is still offered for the current selection. We also need a way to get the active revision of a unique template when it is offered, so a stale selection can be replaced rather than dropped.

getQTemplates is the only place where "offered for a new audit" is defined. It takes the group id, the auditee type id, the auditee id, the user id and the onlyActive flag. It pushes one clause per applicable restriction onto the ORMLite where stack and counts them in clauses. When there is more than one, it combines them with where.and(clauses) and runs where.query(). The rule lives entirely inside that one method body, and that body ends by running the query. Nothing else in the class can reuse the condition.

That matters for the screens. QTemplatesAdapter fetches the list with onlyActive true, stores it with putListToBundle, and stores the chosen template with putObjectToBundle. NewAuditActivity and several adapters and dialogs later read that object back with getObjectFromBundle. The object is a snapshot. If the user changes the group or auditee, or a synchronisation turns the held revision into a superseded one, nothing tells the screen that the template is no longer offered. The only check available is to call getQTemplates again and search the result by id. That loads every candidate row just to answer a yes-or-no question, and it still gives no route to the revision that replaced the held one.

So I want two things. The first is a yes-or-no check for one template id under the same arguments getQTemplates takes. The second is a lookup of the active revision of a unique template id that also passes the selection. getActiveByUniqueTemplateId already finds the active revision, but it applies no group, auditee or user restriction. A screen that swaps a stale selection for whatever it returns could hand the user a template they are not allowed to use.

Both new queries must use exactly the rule getQTemplates uses. Copying the five conditions into two more methods would let the rule drift: a future fix to the group clause would land in one copy and not the others. Instead I move the clause building into a private method, offeredWhere. It takes the same five arguments, builds the where from a fresh queryBuilder(), applies the same conditions with the same counting, and returns the where without running it. getQTemplates becomes offeredWhere(...).query() inside its existing try and catch, with the same "cannot get templates" message. Its results do not change.

The key property of offeredWhere is what it leaves on the stack. Every branch pushes exactly one clause: the revision-state eq, the single or from addGroupClause, and the single or from each addLinkClause call. The user clause is always pushed, so the count is at least one. If the count is above one, where.and(clauses) folds them into one. Either way, exactly one clause is left. That lets a caller write .and().eq(...) afterwards. The no-argument and() takes the previous clause and the next one, so it combines the whole offered condition with the extra test. No second count is needed, and the existing comment about and(n) stays true inside offeredWhere.

The single-template check, isQTemplateOffered, adds .and().eq(QTemplate.COL_ID, qTemplateId) and calls queryForFirst(). It returns whether the result is non-null. I use queryForFirst rather than a count because the file already calls queryForFirst on a where in getActiveByUniqueTemplateId. It needs nothing new from the library, and a single row is enough to answer. An id with no stored row comes back false, the same as an id that exists but fails a restriction. A caller only needs to know whether it may keep the selection.

The revision lookup, getOfferedActiveRevision, calls offeredWhere with onlyActive fixed to true. It adds .and().eq(QTemplate.COL_UNIQUE_TEMPLATE, uniqueTemplateId) and returns queryForFirst(). Fixing onlyActive is deliberate: the point is to move to the current revision, and with the flag false a superseded row could satisfy the query. The method returns null when the unique template has no active revision, or when that revision is not offered for the selection. The caller then has to clear the choice, for example by putting null into the bundle, as QTemplatesAdapter already does.

A worked example from the test expectations: getQTemplates(2, -1, ALL, 100, true) returns ids 1, 2, 4 and 7. Today, asking about template 4 means fetching those four rows and scanning them. With the new check, isQTemplateOffered(4, 2, -1, ALL, 100, true) runs one query whose where is the active-state clause, the group clause for group 2 and the user clause for user 100, combined by and(3). The ALL auditees id and auditee type -1 add nothing. That combined clause is then ANDed with id = 4, and a row comes back, so the answer is true. The same call with id 3 finds no row and returns false. With the second expectation, getQTemplates(1, 7, ALL, 101, false) includes template 3. So isQTemplateOffered(3, 1, 7, ALL, 101, false) is true, and with onlyActive false the state clause is never pushed.

The example in the existing comment still works out the same. With onlyActive true, group 5, auditee type -1 and a null auditee, offeredWhere pushes the state, group and user clauses and calls and(3). isQTemplateOffered then adds one more AND between that combined clause and the id test. For getQTemplates nothing follows the and(3), so the query is identical to today's.

There is an edge case when only the user clause applies: onlyActive false, a negative group id, auditee type -1 or -2, and a sentinel or null auditee. Then clauses is 1 and and(n) is skipped. The stack still holds one clause, so the trailing and() in the new methods has its left operand. A negative group id, a group id that is not stored (no ancestors collected), and the two auditee sentinels all behave exactly as they do in getQTemplates, because the new methods reach the same branches.

Each call to offeredWhere takes a fresh queryBuilder() from this helper. Each addLinkClause call still receives two fresh builders from the link helpers, so nothing is shared between the three public methods or between calls. Exceptions keep the file's pattern: the private method throws SQLException, and each public method wraps it in an IllegalStateException with its own message. getQTemplates keeps its current message.

Several comments describe getQTemplates as the place that builds and joins the clauses. The class header says getQTemplates builds the where clause and joins with and(n). The sentinel auditee ids say getQTemplates only compares against them. addGroupClause says getQTemplates counts its clause. After the move, all of these are about offeredWhere, so I update them. I also widen the header to mention the offered check. I extend the getQTemplates javadoc to say the same test backs the single-template check, and the getActiveByUniqueTemplateId javadoc to say it applies no selection, pointing to the new lookup.

Nothing in the bundle keys, the sentinel values, the link-table columns or the sync methods changes. Those can rest on stored data or on the server, and this work has no reason to touch them.

A test should pin down that isQTemplateOffered agrees with getQTemplates for every id, in each of the three existing parameter sets. It should be true exactly for the ids in the returned lists, and false for a stored id outside them and for an id that is not stored. For getOfferedActiveRevision, the test should cover a unique id whose active revision is offered (the active row comes back), one whose active revision fails the user restriction (null), and one with only non-active revisions (null). The existing getQTemplates assertions should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Selects question templates from the local database: the templates a user may start an audit
- * with, the active revision for a unique template id, and the records used to find template ids
- * that audits reference but that are not stored in full. getQTemplates builds one where clause
+ * with, whether one template or the active revision of a unique template is still offered for a
+ * selection, the active revision for a unique template id, and the records used to find template
+ * ids that audits reference but that are not stored in full. offeredWhere builds one where clause
  * from up to five conditions. addGroupClause and addLinkClause each push one condition as an OR
- * over subqueries on link tables, and getQTemplates then joins them with a single and(n). Bundle
+ * over subqueries on link tables, and offeredWhere then joins them with a single and(n). Bundle
  * methods pass a selected template or a template list between screens. One lazily created instance
  * over the HelperFactory connection source is shared by all callers.
  */
@@ -63,7 +64,7 @@
     private static final String KEY_LIST = "QTemplates";
 
     /**
-     * Sentinel auditee ids for no auditee and all auditees; getQTemplates only compares against
+     * Sentinel auditee ids for no auditee and all auditees; offeredWhere only compares against
      * them.
      */
     private static final String NO_AUDITEE_ID = "238976ce-684e-486d-afe8-2075d6ee9366";
@@ -99,7 +100,8 @@
     }
 
     /**
-     * The templates offered for a new audit. onlyActive keeps the active revisions only. Each
+     * The templates offered for a new audit, by the same test that isQTemplateOffered applies to a
+     * single template. onlyActive keeps the active revisions only. Each
      * restriction table applies to the templates that have rows in it:
      * <ul>
      * <li>group (skipped for -1 and -2): templates without a group, of the group, of an ancestor
@@ -111,51 +113,96 @@
      */
     public List<QTemplate> getQTemplates(long groupId, long auditeeTypeId, String auditeeId, long userId, boolean onlyActive) {
         try {
-            Where<QTemplate, Long> where = queryBuilder().where();
-            // Counts the clauses pushed onto the where stack; the library's and(n) then combines
-            // the last n of them.
-            int clauses = 0;
-            if (onlyActive) {
-                where.eq(QTemplate.COL_REVISION_STATE, QTemplateRevisionState.ACTIVE);
-                clauses++;
-            }
-            // Applied for every group id of zero or more; any negative id leaves the templates
-            // unfiltered by group.
-            if (groupId >= 0) {
-                addGroupClause(where, groupId);
-                clauses++;
-            }
-            if (auditeeTypeId != -1L && auditeeTypeId != -2L) {
-                addLinkClause(where, AuditeeTypeQTemplateHelper.getInstance().queryBuilder(),
-                        AuditeeTypeQTemplateHelper.getInstance().queryBuilder(),
-                        AuditeeTypeQTemplate.COL_AUDITEE_TYPE, auditeeTypeId);
-                clauses++;
-            }
-            if (auditeeId != null && !NO_AUDITEE_ID.equals(auditeeId) && !ALL_AUDITEES_ID.equals(auditeeId)) {
-                addLinkClause(where, AuditeeQTemplateHelper.getInstance().queryBuilder(),
-                        AuditeeQTemplateHelper.getInstance().queryBuilder(),
-                        COLUMN_AUDITEE_ID, auditeeId);
-                clauses++;
-            }
-            // The user condition is always added, so clauses is at least 1.
-            addLinkClause(where, QTemplateUserHelper.getInstance().queryBuilder(),
-                    QTemplateUserHelper.getInstance().queryBuilder(),
-                    COLUMN_USER_ID, userId);
+            return offeredWhere(groupId, auditeeTypeId, auditeeId, userId, onlyActive).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get templates", e);
+        }
+    }
+
+    /**
+     * Whether the template with that id is among those getQTemplates returns for the same
+     * arguments. A template picked for an earlier selection, or one whose revision changed during
+     * synchronisation, can be checked again before an audit is started with it. False when no
+     * template has that id.
+     */
+    public boolean isQTemplateOffered(long qTemplateId, long groupId, long auditeeTypeId, String auditeeId, long userId,
+                                      boolean onlyActive) {
+        try {
+            // The offered condition is the single clause left on the stack, so and() joins it
+            // with the id test.
+            return offeredWhere(groupId, auditeeTypeId, auditeeId, userId, onlyActive)
+                    .and().eq(QTemplate.COL_ID, qTemplateId)
+                    .queryForFirst() != null;
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot check offered template", e);
+        }
+    }
+
+    /**
+     * The active revision of the template with that unique id when it is offered for the
+     * selection, or null. Lets a screen holding a superseded revision move to the current one
+     * instead of dropping the choice; null means the choice has to be cleared.
+     */
+    public QTemplate getOfferedActiveRevision(String uniqueTemplateId, long groupId, long auditeeTypeId,
+                                              String auditeeId, long userId) {
+        try {
+            // onlyActive is fixed to true so that no superseded revision can match.
+            return offeredWhere(groupId, auditeeTypeId, auditeeId, userId, true)
+                    .and().eq(QTemplate.COL_UNIQUE_TEMPLATE, uniqueTemplateId)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get offered active template", e);
+        }
+    }
+
+    /**
+     * Builds the where clause of getQTemplates without running it. Exactly one clause is left on
+     * the stack, so callers may add a further condition with and() before querying.
+     */
+    private Where<QTemplate, Long> offeredWhere(long groupId, long auditeeTypeId, String auditeeId, long userId,
+                                                boolean onlyActive) throws SQLException {
+        Where<QTemplate, Long> where = queryBuilder().where();
+        // Counts the clauses pushed onto the where stack; the library's and(n) then combines
+        // the last n of them.
+        int clauses = 0;
+        if (onlyActive) {
+            where.eq(QTemplate.COL_REVISION_STATE, QTemplateRevisionState.ACTIVE);
             clauses++;
-            // A single clause needs no combining. For example, onlyActive true, group 5, auditee
-            // type -1 and a null auditee push the active state, group and user clauses, giving
-            // and(3).
-            if (clauses > 1) {
-                where.and(clauses);
-            }
-            return where.query();
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot get templates", e);
-        }
-    }
-
-    /**
-     * Pushes exactly one clause onto the where stack, which getQTemplates counts as one.
+        }
+        // Applied for every group id of zero or more; any negative id leaves the templates
+        // unfiltered by group.
+        if (groupId >= 0) {
+            addGroupClause(where, groupId);
+            clauses++;
+        }
+        if (auditeeTypeId != -1L && auditeeTypeId != -2L) {
+            addLinkClause(where, AuditeeTypeQTemplateHelper.getInstance().queryBuilder(),
+                    AuditeeTypeQTemplateHelper.getInstance().queryBuilder(),
+                    AuditeeTypeQTemplate.COL_AUDITEE_TYPE, auditeeTypeId);
+            clauses++;
+        }
+        if (auditeeId != null && !NO_AUDITEE_ID.equals(auditeeId) && !ALL_AUDITEES_ID.equals(auditeeId)) {
+            addLinkClause(where, AuditeeQTemplateHelper.getInstance().queryBuilder(),
+                    AuditeeQTemplateHelper.getInstance().queryBuilder(),
+                    COLUMN_AUDITEE_ID, auditeeId);
+            clauses++;
+        }
+        // The user condition is always added, so clauses is at least 1.
+        addLinkClause(where, QTemplateUserHelper.getInstance().queryBuilder(),
+                QTemplateUserHelper.getInstance().queryBuilder(),
+                COLUMN_USER_ID, userId);
+        clauses++;
+        // A single clause needs no combining. For example, onlyActive true, group 5, auditee
+        // type -1 and a null auditee push the active state, group and user clauses, giving
+        // and(3).
+        if (clauses > 1) {
+            where.and(clauses);
+        }
+        return where;
+    }
+
+    /**
+     * Pushes exactly one clause onto the where stack, which offeredWhere counts as one.
      */
     private static void addGroupClause(Where<QTemplate, Long> where, long groupId) throws SQLException {
         QueryBuilder<GroupQTemplate, Integer> linked = GroupQTemplateHelper.getInstance().queryBuilder();
@@ -200,7 +247,8 @@
     }
 
     /**
-     * The active revision of the template with that unique id, or null.
+     * The active revision of the template with that unique id, or null. No group, auditee or user
+     * restriction applies; getOfferedActiveRevision also requires the revision to be offered.
      */
     public QTemplate getActiveByUniqueTemplateId(String uniqueTemplateId) {
         try {
